A "Default" icon choice can only borrow a whole app's icon, because its name is always read as a package name. Apps that expose several launcher activities, such as a settings app with separate shortcuts, give each activity its own icon. None of those can be picked today. A name naming a specific activity simply fails to resolve and the item falls back to other icons. "Default" choices should also accept a specific activity, in the usual "package/activity" form, and show that activity's icon. If the activity no longer exists, the app's icon should be shown. Plain package names must behave exactly as they do now, for app icons and shortcuts alike.

A stored icon choice is a pair of names, and the pack name "Default" means "use another app's icon". In both places that resolve a choice, getIcon for cache entries and getItemIcon for shortcuts, that case is handled by handing the icon name straight to PackageManager.getApplicationIcon. The name is therefore always treated as a package name. When the lookup throws NameNotFoundException, the exception is swallowed and the code moves on to the icon-pack lookup with "Default" as the pack name.

The limitation is that an application icon is the only thing a "Default" choice can produce. Many packages carry more than one launcher activity, and each activity can declare its own icon. The launcher already thinks in components everywhere else: getThemedIcon keys on a ComponentName and the handler has getDrawableForComponent. So it is a natural gap that a borrowed icon cannot point at one. If a choice holds something like "com.android.settings/.wifi.WifiSettings" today, getApplicationIcon throws, since no package has that name. The flow then drops into the pack lookup for a pack called "Default". In getIcon that most likely ends with the cached bitmap, and in getItemIcon with the type-based branches. In neither case does the user get the icon they picked.

What I want is for a "Default" name containing a slash to be read as a flattened component, and for that activity's own icon to be loaded. Android already has the pieces. ComponentName.unflattenFromString parses the "package/class" form, including the short ".Class" form relative to the package, and returns null when there is no slash. PackageManager.getActivityIcon(ComponentName) returns the activity's icon and falls back internally to the application icon when the activity declares none. Both are platform calls, and ComponentName and PackageManager are already imported.

Package names cannot contain a slash, so the slash is a safe discriminator. Every name that works today makes unflattenFromString return null and takes exactly the old getApplicationIcon path. Nothing stored changes meaning. Only names that were failing before start resolving.

If the named activity has been removed, for example because an app update renamed it, the package may well still be installed. Showing that app's icon is much closer to what the user picked than dropping to a pack lookup for a pack called "Default". So when getActivityIcon throws NameNotFoundException, I retry with getApplicationIcon on the component's package name. Only if that also fails does the resolution give up and fall through as before.

Both call sites need the same new behaviour, and each currently holds its own copy of the try block. I could extend each copy in place, but that would mean two nested try/catch ladders that must stay in step. The file already shows the cost of duplication: the two blocks differ only in blank lines, and the surrounding pack logic is repeated almost verbatim. So I am pulling the "Default" resolution into one private method that takes the icon name and returns a Drawable, or null when nothing is found. Each call site becomes "if the pack is Default, ask the helper, return its result when non-null". That keeps the existing fall-through exactly, because null leads to the same following code the swallowed exception led to. I am not merging the rest of the two resolution paths. Their misses go to different places, a cached bitmap in getIcon and the type-based branches in getItemIcon. Merging them is beyond this feature.

The helper keeps the file's conventions: a NameNotFoundException catch named ignored, and Intrinsics.checkNotNullExpressionValue on the platform return values. The application-icon message keeps its existing text. The activity-icon call gets its own message. Inside the helper I reassign the local copy of the name to the component's package before the application-icon attempt. That does not touch the caller's iconName, so the pack lookup afterwards still sees the original string, as it does today for any unresolvable name.

In getIcon the existing condition requires iconName != null before checking the pack, and I keep that guard. unflattenFromString would throw on null, so the helper must never receive it. In getItemIcon the branch only runs when z is true, which already means both names are non-null, so the same holds there.

Take an empty name under "Default". unflattenFromString("") returns null because there is no slash. getApplicationIcon("") throws and the helper returns null, which is the same fall-through as now. A string that ends in a slash, such as "com.foo/", makes unflattenFromString return null, so getApplicationIcon("com.foo/") throws and the helper returns null, which is the same fall-through as now.

Two worked examples. First, a cache entry with pack "Default" and name "com.android.chrome". Today getApplicationIcon("com.android.chrome") returns Chrome's icon. With the change, unflattenFromString returns null and the helper makes the same call, so the result is the same drawable. Second, a shortcut whose iconPackPackageName is "Default" and whose iconName is "com.android.settings/.Settings$WifiSettingsActivity". Today the lookup throws, the pack lookup for "Default" most likely yields null, and the shortcut falls to its type-based branch. With the change, the name unflattens to package "com.android.settings" and class "com.android.settings.Settings$WifiSettingsActivity", and getItemIcon returns that activity's icon. If that activity were missing, it would return the Settings app icon instead.

Some comments become false and need updating. The file header says pack "Default" means another app's icon. It should also mention an activity's icon. The class javadoc gets a matching phrase. The comment in getIcon says iconName is read as a package name, and that when the package is not found the pack lookup runs with "Default". It needs to describe the component form and the package fallback, while still saying that a total miss leads to the pack lookup. In getItemIcon I add a short note on the "Default" branch, so it is clear that shortcuts get the same treatment.

Tests should cover the following. A plain package name under "Default" returns exactly what getApplicationIcon returns, in both getIcon and getItemIcon. A flattened component returns getActivityIcon's result. A component whose activity is missing but whose package exists returns the application icon. A component whose package is missing still reaches the pack lookup, in getIcon the cached bitmap and for a shortcut the type-based branch. An empty name under "Default" behaves as it does now. The short ".Class" form should also resolve relative to the package, which is what unflattenFromString already guarantees.

@@ -4,7 +4,8 @@
  * go through getThemedIcon and then getIcon. getIcon consults the icon cache entry for the
  * activity before falling back to the parent provider or the icon handler. A choice is a pair of
  * names: both empty means a stored bitmap, pack "Default" means another app's icon, and anything
- * else names a drawable in a pack.
+ * else names a drawable in a pack. A "Default" name holding a slash names one activity, as
+ * "package/activity", whose own icon is used, or its app's icon when the activity is gone.
  */
 package projekt.launcher.providers;
 
@@ -37,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides icons from icon packs and user-chosen custom icons.
+ * Provides icons from icon packs, other apps and activities, and user-chosen custom icons.
  */
 public final class CustomIconProvider extends IconProvider {
 
@@ -51,6 +52,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         new TimeZoneTracker(context);
+    }
+
+    /**
+     * Loads the icon for a choice with pack "Default". A name holding a slash is read as a
+     * flattened component and that activity's own icon is used, falling back to its package's icon
+     * when the activity is not found. Any other name is read as a package name. Returns null when
+     * neither is found, so callers can go on to the pack lookup.
+     */
+    private Drawable getDefaultPackIcon(String iconName) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = ComponentName.unflattenFromString(iconName);
+        if (component != null) {
+            try {
+                Drawable drawable = packageManager.getActivityIcon(component);
+                Intrinsics.checkNotNullExpressionValue(drawable,
+                        "context.packageManager.getActivityIcon(component)");
+                return drawable;
+            } catch (PackageManager.NameNotFoundException ignored) {}
+            iconName = component.getPackageName();
+        }
+        try {
+            Drawable drawable = packageManager.getApplicationIcon(iconName);
+            Intrinsics.checkNotNullExpressionValue(drawable,
+                    "context.packageManager.g\u2026ApplicationIcon(iconName)");
+            return drawable;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return null;
     }
 
     /**
@@ -98,17 +126,12 @@
                 return new BitmapDrawable(resources, bitmap);
             }
             // With pack "Default", iconName is read as a package name and that app's own icon is
-            // used. If the package is not found, the pack lookup below runs with "Default" as the
-            // pack name.
+            // used, or, when it holds a slash, as a "package/activity" component whose own icon is
+            // used, with the package's icon when the activity is gone. If nothing is found, the
+            // pack lookup below runs with "Default" as the pack name.
             if (iconName != null && Intrinsics.areEqual("Default", iconPackage)) {
-                try {
-                    android.content.pm.PackageManager packageManager =
-                            context.getPackageManager();
-                    Drawable drawable = packageManager.getApplicationIcon(iconName);
-                    Intrinsics.checkNotNullExpressionValue(drawable,
-                            "context.packageManager.g\u2026ApplicationIcon(iconName)");
-                    return drawable;
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                Drawable defaultIcon = getDefaultPackIcon(iconName);
+                if (defaultIcon != null) return defaultIcon;
             }
 
             Iterable<String> drawables = iconCache.getDrawableNames(iconPackage);
@@ -184,16 +207,10 @@
                     return new BitmapDrawable(context.getResources(), shortcutInfo.iconBitmap);
                 }
                 else if (Intrinsics.areEqual("Default", iconPack)) {
-                    try {
-                        android.content.pm.PackageManager packageManager =
-                                context.getPackageManager();
-
-                        Drawable drawable = packageManager.getApplicationIcon(iconName);
-                        Intrinsics.checkNotNullExpressionValue(drawable,
-                                "context.packageManager.g\u2026ApplicationIcon(iconName)");
-                        return drawable;
-
-                    } catch (PackageManager.NameNotFoundException ignored) {}
+                    // Same reading as in getIcon: a package name, or a "package/activity"
+                    // component. A miss goes on to the pack lookup below.
+                    Drawable defaultIcon = getDefaultPackIcon(iconName);
+                    if (defaultIcon != null) return defaultIcon;
                 }
                 Iterable<String> drawables = iconCache.getDrawableNames(iconPack);
                 Intrinsics.checkNotNullExpressionValue(drawables, "drawables");
